The identity screen loses everything the user has done whenever Android recreates it. After the user fills the front and back photos, a rotation or a system kill while the camera app is open brings the screen back empty. Submitting then asks for the front photo again. A photo taken right after the process was killed is dropped without a word, because the screen no longer knows which slot it belongs to or where the camera wrote it. Both chosen photos, the pending slot and the pending camera output should survive recreation, so nothing has to be picked twice.

Right now all of the screen's progress lives in plain instance fields. `type` says which slot the next result fills. `photoType` remembers the popup choice. `identity_img1` and `identity_img2` hold the image strings that `upIdentityImg` checks and sends. `uploadPath` is the shrunken copy most recently written under PHOTO_DIR. None of these is written to a Bundle, so a new instance of the activity starts with `type` at 0 and both image strings null. The camera output file is held in the static `mCurrentPhotoFile`. That survives a configuration change but not the death of the process.

Take the first case: the user taps iv_face, picks a gallery image, and the handler stores the string in `identity_img1` and shows the bitmap in iv_face. Then the device rotates. The new instance has `identity_img1` null, iv_face shows its layout default, and tapping btn_finish gives the toast "请上传正面照片", even though the user already chose that photo. The same thing happens to the back photo.

The second case is worse because nothing is shown at all. The user taps iv_positive_upload, so `type` is 2, and then chooses the camera. While the camera app is in front, the system kills our process. When the result comes back, the static `mCurrentPhotoFile` is null, so the camera branch of onActivityResult skips everything inside its null check. Even if it got past that, the handler would read `type` as 0 and fill neither slot. The photo is taken and thrown away, and there is no feedback.

My fix is to save and restore the screen's own state through onSaveInstanceState and onRestoreInstanceState. The saved state holds `type`, `photoType`, the path of `mCurrentPhotoFile` when it is set, and, for each slot, the path of the shrunken copy behind it. The timing works out. The framework calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered. So by the time a picker result arrives, `type` and `mCurrentPhotoFile` are back, and the existing code in onActivityResult and the handler does the right thing without any change.

I do not want to put `identity_img1` and `identity_img2` into the Bundle directly. They are whole images converted to strings, and saved state goes through a binder transaction with a tight size limit. Two such strings could easily push it over and crash the save. Both slots already have a small copy on disk, because onActivityResult writes the reduced bitmap to `uploadPath` through `ImageUtil.saveImageToSD` before it posts 1111. So I keep a path per slot instead: new fields `identity_path1` and `identity_path2`, which the handler sets from `uploadPath` at the moment it fills a slot. On restore, each slot is rebuilt from its file: `ImageUtil.parseHeadBitmapToLittle` decodes it, `ImageUtil.convertIconToString` turns it back into the string, and the bitmap goes back into iv_face or iv_positive_upload. Those are the same two calls the file already uses on this path.

The code hints at another approach. The static `mCurrentPhotoFile` already handles rotation by accident, and the manifest could declare configChanges so the activity is never recreated on rotation. Neither covers process death, which is the case that silently drops a camera photo. The manifest change would also sit outside this screen and hide the problem rather than handle it. I keep the static field, because code in other places of the class reads it. Its path is simply written to the saved state as well, and on restore it is put back whenever a path was saved. In the rotation case that path is the same file, so putting it back changes nothing.

I need to be careful about when the slot paths are recorded. The handler reads `bitmap` and `type` when it handles the message, not when the message was posted. `uploadPath` works the same way, and it is set just before the post on the same main thread. Recording `uploadPath` next to `identity_img1` or `identity_img2` inside the same `type` branch therefore keeps the path and the string in step. If `type` is still 0, the handler fills neither slot and records no path, which matches today's behaviour, where the string only lands in `user_logo`.

On restore, a saved copy might be missing, for example if the user cleared the camera folder while the app was in the background. A copy might also fail to decode. In both cases I leave that slot empty instead of showing a broken image. `upIdentityImg` then asks for that side again with its existing toasts, which is the honest result. I check whether the file exists before decoding, and I check for a null bitmap after decoding. That null check is probably needed because the helper likely returns null for an unreadable file.

Rebuilding from the copy means the file goes through `parseHeadBitmapToLittle` a second time. The copy is already the reduced bitmap, so shrinking it again is probably a no-op or very nearly one. The rebuilt string should match what would have been uploaded, or at least be an equivalent picture of the same size. `user_logo` is not rebuilt, since nothing in the save and restore path depends on it, and the handler overwrites it on the next result anyway.

I make the two overrides public, not protected. Activity declares them protected, and BaseActivity may already override them with wider visibility. Public compiles either way, and onActivityResult in this class is already public. Both call super first, so whatever BaseActivity and the framework save, such as view state, is kept. The new `android.os.Bundle` import is the only import needed. The Bundle keys are private constants next to the request codes, because nothing outside the screen reads them.

Some comments become incomplete or wrong once the state is saved. The note on `mCurrentPhotoFile` has to say that its path is also saved, because the static alone does not survive process death. The note on `type` has to mention that it comes back after recreation. The onActivityResult comment should say that the handler records `uploadPath` as the copy behind the slot it fills. The comment on onPermissionsDenied stays true.

Nothing visible to callers changes. RealnameActivity still starts the screen with a plain intent, and the test that checks the started component's class name gets the same class. Only the screen's own behaviour after recreation changes.

A test should pin both cases down. In the first, fill slot 1 by feeding a gallery result, recreate the activity, and check that iv_face still has a drawable and that btn_finish moves on to the back-photo toast "请上传反面照片" instead of the front one. In the second, set `type` to 2 and launch the camera, save the state, build a fresh instance with the static field cleared to simulate process death, restore it, deliver a RESULT_OK for CAMERA_WITH_DATA, and check that iv_positive_upload shows the photo. A third case could delete a slot's copy before restore and check that the slot comes back empty, not broken.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,8 @@
     /**
      * Static, so it is shared by every instance of this activity. It is set just before each
      * picker launch, and the camera branch of onActivityResult reads the photo back from it.
+     * Its path is also kept in the saved instance state, because the static field does not
+     * survive the process being killed while the camera app is in front.
      */
     private static File mCurrentPhotoFile;
     private PopupWindow photoPopupWindow;
@@ -82,15 +85,30 @@
      */
     private static final int PHOTO_PICKED_WITH_DATA = 3021;// 图库
     private static final int CAMERA_WITH_DATA = 3023;// 相机
+    /**
+     * Keys of the saved instance state, so both slots and a pending picker survive recreation.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHOTO_TYPE = "photo_type";
+    private static final String KEY_CURRENT_PHOTO = "current_photo";
+    private static final String KEY_IDENTITY_PATH1 = "identity_path1";
+    private static final String KEY_IDENTITY_PATH2 = "identity_path2";
     private  Bitmap bitmap;//弹出框头像显示
     private String uploadPath;//存放在sd卡上的图片path
     /**
      * Still 0 until an image is tapped, and with 0 the handler fills neither slot. It is read when
-     * the result message is handled, not when the picker is launched.
+     * the result message is handled, not when the picker is launched. It is saved with the
+     * instance state, so a result that arrives after recreation still lands in the right slot.
      */
     private int type;//1是第一张照片，2表示第二张照片
     private String identity_img1;//上传的两张照片转换为的字符串形式
     private String identity_img2;
+    /**
+     * Paths of the shrunken copies behind identity_img1 and identity_img2. Only these paths go
+     * into the saved instance state; the large image strings are rebuilt from the copies.
+     */
+    private String identity_path1;
+    private String identity_path2;
     /**
      * Both permissions are checked and requested together, and hasPermissions is true only when
      * all of them are held.
@@ -285,7 +303,8 @@
         // Results other than RESULT_OK are ignored, which leaves the earlier slot contents
         // unchanged. Both branches shrink the picture and save it under a new name in PHOTO_DIR as
         // uploadPath; the camera branch reads from mCurrentPhotoFile, and the gallery branch
-        // resolves the returned Uri through the ContentResolver.
+        // resolves the returned Uri through the ContentResolver. The handler then records
+        // uploadPath as the copy behind the slot it fills.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_WITH_DATA/*相机*/) {
                 if (mCurrentPhotoFile != null) {
@@ -324,9 +343,11 @@
                 user_logo = ImageUtil.convertIconToString(bitmap);
                 if (1==type){
                     identity_img1=user_logo;
+                    identity_path1=uploadPath;
                     iv_face.setImageBitmap(bitmap);
                 }else if (2==type){
                     identity_img2=user_logo;
+                    identity_path2=uploadPath;
                     iv_positive_upload.setImageBitmap(bitmap);
                 }
             }
@@ -423,4 +444,62 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.i("获取失败的权限" + perms);
     }
+
+    /**
+     * Keeps which slot is being filled, which popup entry was chosen, where the camera writes its
+     * photo and where the shrunken copy of each filled slot lies. The image strings themselves
+     * are not saved; they are rebuilt from those copies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PHOTO_TYPE, photoType);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(KEY_CURRENT_PHOTO, mCurrentPhotoFile.getPath());
+        }
+        outState.putString(KEY_IDENTITY_PATH1, identity_path1);
+        outState.putString(KEY_IDENTITY_PATH2, identity_path2);
+    }
+
+    /**
+     * Runs before onActivityResult delivers a pending picker result, so type and
+     * mCurrentPhotoFile are back in place when that result arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        photoType = savedInstanceState.getString(KEY_PHOTO_TYPE);
+        String currentPhoto = savedInstanceState.getString(KEY_CURRENT_PHOTO);
+        if (!TextUtils.isEmpty(currentPhoto)) {
+            mCurrentPhotoFile = new File(currentPhoto);
+        }
+        restoreSlot(1, savedInstanceState.getString(KEY_IDENTITY_PATH1));
+        restoreSlot(2, savedInstanceState.getString(KEY_IDENTITY_PATH2));
+    }
+
+    /**
+     * Rebuilds one slot from its saved copy. A copy that is missing or cannot be read leaves the
+     * slot empty, so upIdentityImg asks for that photo again.
+     */
+    private void restoreSlot(int slot, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap slotBitmap = ImageUtil.parseHeadBitmapToLittle(path);
+        if (slotBitmap == null) {
+            return;
+        }
+        String slotString = ImageUtil.convertIconToString(slotBitmap);
+        if (1 == slot) {
+            identity_img1 = slotString;
+            identity_path1 = path;
+            iv_face.setImageBitmap(slotBitmap);
+        } else if (2 == slot) {
+            identity_img2 = slotString;
+            identity_path2 = path;
+            iv_positive_upload.setImageBitmap(slotBitmap);
+        }
+    }
 }
